The status command reports storage poorly whenever the device's storage report is incomplete. An empty storage list throws out of the command, so nothing is printed, not even the unlock state that was already fetched. A cluster node that cannot measure its storage (negative byte counts) is silently left out of the capacity estimate, and the user cannot tell. When no node reports, the cluster shows "0 bytes". A single device with a negative count shows a negative size.

The status output should always print the unlock state. It should show each cluster node's own capacity and free space, mark values a node could not measure as unavailable, and say when too few nodes reported for the cluster estimate to be trusted.

Today printUnlockStatus fetches the unlock status, then the storage status, and on a successful unlock branches on the size of the storage list. With more than one entry it scales the smallest non-negative per-node total and free space by INVERSE_STRETCH_FACTOR times max(size, FULL_QUORUM). It prints a "Node IP : [Job ID, Status]" table sorted by host, then the capacity, free space, S3 endpoint, primary node and durability. With exactly one entry it prints that entry's raw byte counts. With none it throws a plain RuntimeException("Could not retrieve Snowball Status"). The existing comment already notes that the catch block only handles the two controller exception types, so that exception escapes.

The first weakness is that empty-list path. By the time it throws, the builder already holds the "Snowball Unlock Status: SUCCESS" line, and it is thrown away. The exception leaves printUnlockStatus, dispatchCommand and main, so the user gets a stack trace instead of a status. Every other failure in this method either prints a message and returns or is caught so that the builder is still printed. The empty list is the odd one out, and I want it handled the same way: log it, append a readable message, and still print what is known.

The second weakness is how negative values are treated. The cluster branch filters out negative per-node values before taking the minimum, which shows a negative count means "this node could not measure". But nothing in the output reveals that a node was skipped. The table rows carry only host, job id and cluster node status, and the estimate is quietly based on a subset. If every node is negative, orElse(0) turns the estimate into 0, and byteCountToDisplaySize prints "0 bytes", which reads as a full cluster rather than an unknown one. The single-device branch does not filter at all, so a negative count goes straight into byteCountToDisplaySize, which probably renders it as something like "-1 bytes".

READ_QUORUM is declared as 3 and never used anywhere in these lines. The capacity estimate is only as good as the set of nodes it draws its minimum from. It is natural to use that constant as the threshold below which the estimate should carry a warning. The estimate would then rest on fewer nodes than the cluster needs to serve reads. I give the constant a doc comment saying exactly that, so its role is explicit.

I considered keeping everything inline and patching each branch, but the method already mixes fetching, error handling and two formatting layouts. Adding per-node sizes, an "unavailable" rendering and the reporting-node count inline would make it harder to follow. Instead printUnlockStatus keeps the fetch, the unlock-state line, the SUCCESS check, the null-status fallback to getSnowballStatus and the catch block unchanged. The three-way branch on the list size now dispatches to appendClusterStatus, appendSingleNodeStatus, or the new message for an empty list. These helpers are static because they only touch their arguments, the constants and FileUtils.

For the minimum-with-filter logic, the original wrote the same stream twice, once per extractor. I fold it into minReportedSpace, which takes a ToLongFunction and returns an OptionalLong. Returning OptionalLong rather than orElse(0) is the point of the change. An empty result now means "nobody reported", and formatEstimatedSpace renders that as "Unavailable" instead of "0 bytes". When a value is present, formatEstimatedSpace applies the same floor-of-multiplier arithmetic as before, so the estimate for normal clusters does not move. A small formatSpace helper renders a single byte count, or "Unavailable" when it is negative. Both the single-device lines and the per-node table columns use it. The new imports are OptionalLong and ToLongFunction, both standard library.

The cluster table header becomes "Node IP : [Job ID, Status, Total Capacity, Free Space]". Each row gains the node's own total and free space after the cluster node status, keeping the same ", " separator and the same host ordering. After the durability line I count the nodes whose total and free space are both non-negative. If that count is below the list size, I append "Nodes Reporting Storage: x of y". If it is also below READ_QUORUM, I append a WARN line saying the capacity estimate may not reflect the cluster. A fully reporting cluster gets neither line, so its output differs from today only in the table header and the extra row columns.

Take a three-node cluster with totals of 100 GB, 120 GB and -1, and free space of 40 GB, 50 GB and -1, in byteCountToDisplaySize units. Today the multiplier is 0.6 times max(3, 5), which is 3.0. Total capacity prints as 300 GB and free space as 120 GB, and the third node's row looks like the others. With the new lines the two estimates are identical, 300 GB and 120 GB. The third node's row ends in "Unavailable, Unavailable". After the durability line the output adds "Nodes Reporting Storage: 2 of 3", and since 2 is below READ_QUORUM of 3, the WARN line follows.

Now take a successful unlock whose storage list is empty. Today the method throws before printing anything, and the command ends with an uncaught RuntimeException. With the new lines the output is "Snowball Unlock Status: SUCCESS" followed by "Could not retrieve Snowball storage status. If this issue persists, contact AWS Support.", and the condition is logged at error level. The message lives in a constant next to the other output constants.

There are some edge cases. If a cluster has every node negative, both estimates print "Unavailable", the reporting line reads "0 of N", and the warning follows. A two-node cluster with both nodes reporting prints no reporting line, because the count equals the size. The quorum warning is only shown together with the reporting line. That is deliberate: a small cluster where every node reported has no missing data to warn about, and the FULL_QUORUM floor in the multiplier already covers its scaling. A node where total space is non-negative but free space is negative counts as not reporting, because its free space is excluded from the free-space minimum anyway.

Things that stay as they are: the unlock-state line, the treatment of NOT_UNLOCKED as LOCKED, the requirement that the storage status call is made in every unlock state, and the catch block's per-state messages for controller exceptions. The S3 endpoint line and the primary node and durability lines also keep their text and their relative order. The fallback that prints getSnowballStatus when no detailed status object exists is unchanged too. Comments that described the inline cluster arithmetic move with it into appendClusterStatus. The comment about the thrown RuntimeException goes away because it is no longer true. The FULL_QUORUM doc is reworded because it named printUnlockStatus as the place the scaling happens.

The visible behaviour changes are the extended table header and row columns, "Unavailable" replacing negative or zero-by-default sizes, the reporting and warning lines, and the empty-list message replacing the escaping exception. Callers of the runner are unaffected in signature: main still reaches printUnlockStatus through dispatchCommand with the same argument. The test that drives main with a command line may assert on status text, and any assertion on the old two-column header would need the new header.

A test should pin down four things. First, the empty-list case prints the unlock line plus the new message and does not throw. Second, the three-node example above, including the Unavailable columns, the "2 of 3" line and the warning. Third, an all-negative cluster printing "Unavailable" for both estimates. Fourth, a fully reporting cluster printing no reporting line, with the same 300 GB style estimate as before.

@@ -54,9 +54,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.ToLongFunction;
 
 import lombok.extern.log4j.Log4j;
 import org.apache.commons.io.FileUtils;
@@ -82,9 +84,13 @@
      * Logger name that is routed to both the log file and stdout by configureLogging.
      */
     private static final String USER_LOGGER = "userlogger";
+    /**
+     * Number of cluster nodes that must report storage before the cluster status output treats its
+     * capacity estimate as representative; fewer reporting nodes add a warning to the output.
+     */
     private static final int READ_QUORUM = 3;
     /**
-     * Minimum node count used when scaling cluster capacity in printUnlockStatus, so clusters
+     * Minimum node count used when scaling cluster capacity in the status output, so clusters
      * reported with fewer nodes are still scaled as if they had five.
      */
     private static final int FULL_QUORUM = 5;
@@ -102,6 +108,19 @@
      * multiplier is 0.6 * 5 = 3.0.
      */
     private static final double INVERSE_STRETCH_FACTOR = 0.6;
+
+    /**
+     * Shown in place of a size when a node reported a negative byte count, or when no cluster node
+     * reported a usable value to estimate from.
+     */
+    private static final String UNAVAILABLE = "Unavailable";
+
+    /**
+     * Printed after the unlock status line when the device answered the storage request with an
+     * empty storage list.
+     */
+    private static final String NO_STORAGE_STATUS_MESSAGE =
+            "Could not retrieve Snowball storage status. If this issue persists, contact AWS Support.";
 
     private final CredentialFormatter credentialFormatter;
     private final ManifestEdge manifestEdge;
@@ -243,7 +262,8 @@
 
     /**
      * Prints the unlock state and, only when the unlock succeeded, capacity, free space, the S3
-     * endpoint and any cluster node details; ip is used only to build the endpoint URL.
+     * endpoint and any cluster node details; ip is used only to build the endpoint URL. An empty
+     * storage list is reported as a message after the unlock state rather than thrown.
      */
     void printUnlockStatus(String ip) {
         final GetUnlockStatusResult unlockResult;
@@ -274,55 +294,16 @@
 
                     List<SnowballStorageStatus> statuses = storageStatusResult.getStatus().getStatusList();
 
-                    final long totalSpace;
-                    final long freeSpace;
-                    // More than one storage entry means cluster mode. The smallest non-negative
-                    // per-node value is scaled; for example, three nodes with minimum total 100 GB
-                    // give 0.6 * max(3, 5) = 3.0, so 300 GB is reported. Negative values are
-                    // filtered out, and if none remain the value is 0.
+                    // More than one storage entry means cluster mode and exactly one means a single
+                    // device. An empty list is reported as a message, so the unlock status line
+                    // above is still printed.
                     if (statuses.size() > 1) {
-                        // This is cluster mode: capacity is estimated from the smallest node,
-                        // scaled by the node count (at least FULL_QUORUM) and INVERSE_STRETCH_FACTOR
-                        final double multiplier = INVERSE_STRETCH_FACTOR * Math.max(statuses.size(), FULL_QUORUM);
-                        totalSpace = (long) Math.floor(multiplier * statuses.stream()
-                                .mapToLong(SnowballStorageStatus::getTotalSpaceInBytes)
-                                .filter(s -> s >= 0)
-                                .min()
-                                .orElse(0));
-                        freeSpace = (long) Math.floor(multiplier * statuses.stream()
-                                .mapToLong(SnowballStorageStatus::getFreeSpaceInBytes)
-                                .filter(s -> s >= 0)
-                                .min()
-                                .orElse(0));
-
-                        statusBuilder.append("Node IP : [Job ID, Status]\n");
-
-                        // Nodes are listed in order of endpoint host so the table is stable
-                        // between runs.
-                        statuses.stream()
-                                .sorted(Comparator.comparing(s -> s.getEndpoint().getHost()))
-                                .forEachOrdered(s -> statusBuilder.append(s.getEndpoint().getHost()).append(" : ")
-                                        .append(s.getJobId()).append(", ")
-                                        .append(s.getClusterNodeStatus()).append("\n"));
+                        appendClusterStatus(statusBuilder, storageStatusResult, statuses, ip);
                     } else if (statuses.size() == 1) {
-                        SnowballStorageStatus status = statuses.get(0);
-                        totalSpace = status.getTotalSpaceInBytes();
-                        freeSpace = status.getFreeSpaceInBytes();
+                        appendSingleNodeStatus(statusBuilder, statuses.get(0), ip);
                     } else { // statuses.size() < 1
-                        // Thrown as a plain RuntimeException, which the catch below does not
-                        // handle, so an empty status list propagates out of the method.
-                        throw new RuntimeException("Could not retrieve Snowball Status");
-                    }
-
-                    // byteCountToDisplaySize rounds down to whole units such as GB or MB.
-                    statusBuilder.append("Total Capacity: ").append(FileUtils.byteCountToDisplaySize(totalSpace)).append("\n");
-                    statusBuilder.append("Free Space: ").append(FileUtils.byteCountToDisplaySize(freeSpace)).append("\n");
-                    statusBuilder.append("S3 Endpoint: http://").append(ip).append(":8080").append("\n");
-                    // Primary node and durability lines are printed only in cluster mode, where
-                    // the leader endpoint and durability are read from the status result.
-                    if (statuses.size() > 1) {
-                        statusBuilder.append("Primary Node: ").append(storageStatusResult.getStatus().getLeaderNodeEndpoint().getHost()).append("\n");
-                        statusBuilder.append("Durability Level: ").append(storageStatusResult.getStatus().getDurability().toString()).append("\n");
+                        log.error("Storage status result contained no storage entries");
+                        statusBuilder.append(NO_STORAGE_STATUS_MESSAGE).append("\n");
                     }
                 } else {
                     // With no detailed status object, the result's summary string is printed
@@ -345,6 +326,93 @@
     }
 
     /**
+     * Appends the single-device section of the status output. A negative byte count means the
+     * device could not measure that value, and it is shown as unavailable.
+     */
+    private static void appendSingleNodeStatus(StringBuilder statusBuilder, SnowballStorageStatus status, String ip) {
+        statusBuilder.append("Total Capacity: ").append(formatSpace(status.getTotalSpaceInBytes())).append("\n");
+        statusBuilder.append("Free Space: ").append(formatSpace(status.getFreeSpaceInBytes())).append("\n");
+        statusBuilder.append("S3 Endpoint: http://").append(ip).append(":8080").append("\n");
+    }
+
+    /**
+     * Appends the cluster section of the status output: the node table with each node's own sizes,
+     * the estimated capacity and free space, the S3 endpoint, the primary node and the durability
+     * level. When some nodes did not report storage, it also appends how many did, and a warning
+     * when fewer than READ_QUORUM reported.
+     */
+    private static void appendClusterStatus(StringBuilder statusBuilder, GetStorageStatusResult storageStatusResult,
+            List<SnowballStorageStatus> statuses, String ip) {
+        // Capacity is estimated from the smallest reporting node, scaled by the node count (at
+        // least FULL_QUORUM) and INVERSE_STRETCH_FACTOR. For example, three nodes with minimum
+        // total 100 GB give 0.6 * max(3, 5) = 3.0, so 300 GB is reported.
+        final double multiplier = INVERSE_STRETCH_FACTOR * Math.max(statuses.size(), FULL_QUORUM);
+        final OptionalLong minTotalSpace = minReportedSpace(statuses, SnowballStorageStatus::getTotalSpaceInBytes);
+        final OptionalLong minFreeSpace = minReportedSpace(statuses, SnowballStorageStatus::getFreeSpaceInBytes);
+
+        statusBuilder.append("Node IP : [Job ID, Status, Total Capacity, Free Space]\n");
+
+        // Nodes are listed in order of endpoint host so the table is stable between runs. Each row
+        // shows the node's own sizes, so a node that could not report stands out.
+        statuses.stream()
+                .sorted(Comparator.comparing(s -> s.getEndpoint().getHost()))
+                .forEachOrdered(s -> statusBuilder.append(s.getEndpoint().getHost()).append(" : ")
+                        .append(s.getJobId()).append(", ")
+                        .append(s.getClusterNodeStatus()).append(", ")
+                        .append(formatSpace(s.getTotalSpaceInBytes())).append(", ")
+                        .append(formatSpace(s.getFreeSpaceInBytes())).append("\n"));
+
+        statusBuilder.append("Total Capacity: ").append(formatEstimatedSpace(multiplier, minTotalSpace)).append("\n");
+        statusBuilder.append("Free Space: ").append(formatEstimatedSpace(multiplier, minFreeSpace)).append("\n");
+        statusBuilder.append("S3 Endpoint: http://").append(ip).append(":8080").append("\n");
+        statusBuilder.append("Primary Node: ").append(storageStatusResult.getStatus().getLeaderNodeEndpoint().getHost()).append("\n");
+        statusBuilder.append("Durability Level: ").append(storageStatusResult.getStatus().getDurability().toString()).append("\n");
+
+        // A node counts as reporting only when both of its sizes are non-negative.
+        final long reportingNodes = statuses.stream()
+                .filter(s -> s.getTotalSpaceInBytes() >= 0 && s.getFreeSpaceInBytes() >= 0)
+                .count();
+        if (reportingNodes < statuses.size()) {
+            statusBuilder.append("Nodes Reporting Storage: ").append(reportingNodes)
+                    .append(" of ").append(statuses.size()).append("\n");
+            if (reportingNodes < READ_QUORUM) {
+                statusBuilder.append("WARN: Fewer than ").append(READ_QUORUM)
+                        .append(" nodes reported storage, so the capacity estimate may not reflect the cluster. If this issue persists, contact AWS Support.\n");
+            }
+        }
+    }
+
+    /**
+     * Smallest non-negative value among the nodes, or empty when no node reported one. A negative
+     * value means a node could not measure its storage.
+     */
+    private static OptionalLong minReportedSpace(List<SnowballStorageStatus> statuses,
+            ToLongFunction<SnowballStorageStatus> space) {
+        return statuses.stream()
+                .mapToLong(space)
+                .filter(s -> s >= 0)
+                .min();
+    }
+
+    /**
+     * Scales the smallest reported node value by the cluster multiplier; byteCountToDisplaySize
+     * rounds down to whole units such as GB or MB.
+     */
+    private static String formatEstimatedSpace(double multiplier, OptionalLong minSpace) {
+        if (!minSpace.isPresent()) {
+            return UNAVAILABLE;
+        }
+        return FileUtils.byteCountToDisplaySize((long) Math.floor(multiplier * minSpace.getAsLong()));
+    }
+
+    /**
+     * Formats a single byte count, showing a negative count as unavailable.
+     */
+    private static String formatSpace(long bytes) {
+        return bytes >= 0 ? FileUtils.byteCountToDisplaySize(bytes) : UNAVAILABLE;
+    }
+
+    /**
      * Only the access key from the result is passed to the formatter; controller exceptions
      * propagate to main.
      */
